Tapping one of this screen's buttons hides or shows that button, but the screen forgets all of it as soon as the activity is recreated. After a rotation, a configuration change or a process restart, every button comes back as the layout declares it, and the footer toast pops up again as if the user had just arrived. Hidden buttons should stay hidden and visible ones visible across recreation. The toast should appear only when the screen really starts fresh. Without that, the screen's one piece of user-driven state is lost at random moments.

The screen's whole job is visibility. In onCreate it installs the layout and binds six buttons (ids katzqdt, noooczr, vrjjxin, crr, idngbh and ywbu). Each gets a listener that, going by the class's header comment, changes the tapped view's own visibility: two set VISIBLE, two set GONE and two set INVISIBLE. That visibility is the only state the user creates here, and nothing in the activity keeps it.

The cause is that a View does not write its visibility into the instance state it saves for itself. When the activity is recreated, setContentView inflates the layout again, so every button starts with whatever visibility the layout gives it. The work the user did with the GONE and INVISIBLE buttons is undone. The same run of onCreate also calls showFooterNotice every time, so a rotation shows the footer toast again even though the user never left the screen.

Here is a concrete case under the present lines. The user taps the button with id crr, and its listener sets that button to GONE, so neighbouring views move into its space, as the javadoc on bindGoneButton says. The user rotates the device. onCreate runs with a non-null savedInstanceState, nothing reads it, and the crr button reappears as the layout declares it, with the footer toast showing. Under the new lines, onSaveInstanceState records GONE for crr before the old instance goes away. The new onCreate reads it back and sets crr to GONE again, and because the Bundle is not null, showFooterNotice is skipped.

Hidden buttons matter more than one might expect. A GONE or INVISIBLE view cannot be tapped, so once the user hides one of these buttons it stays hidden for the rest of the visit. Recreation is the only thing that brings it back today, and it does so by accident, not because the user asked for it.

I read the state straight from the views when saving, not from bookkeeping in the listeners. The listeners are separate classes that the activity only constructs. Making them report back would mean changing six classes outside this file and giving them a reference to the activity. The activity can already reach every button through findViewById with the same ids the bind methods use, and getVisibility is the single source of truth. Whatever the listeners did, or anything else did to the views, is captured as it really is.

To keep the save and restore paths from drifting apart, I collect the six ids once in a static final int array, BUTTON_IDS, in the same order the bind methods are called in onCreate. Its comment says the array's order fixes the layout of the saved data, so a future button must be appended rather than inserted. The saved state is a single int array stored under one string key. I thought about one Bundle entry per button, keyed by the resource id. That would survive a reordering of the array, but generated id values are not something I want baked into key names, and one array keeps the Bundle small and the loop simple. Instead, the length check described below guards against a shape change.

I restore inside onCreate instead of overriding onRestoreInstanceState. onCreate already receives the Bundle, and the views exist right after setContentView. Doing the restore right after the bind calls keeps everything about the buttons in one method. The restore call goes last, after all six listeners are attached. Attaching a listener does not touch visibility, so the order between binding and restoring does not change the result, but keeping the restore last makes it read as "wire everything, then put back the user's state". The comment above setContentView currently says it must run before the bind calls. I widen it to cover the restore too, since the restore looks up the same ids.

onSaveInstanceState calls super first, so the framework still saves the views' own state as before. Then it fills an int array with getVisibility for each id and puts it into outState. I do not add a null check on findViewById there. onCreate already calls setOnClickListener on each of these views without one, so a missing id would have failed long before any save could happen.

The restore helper handles several edge cases. With a null Bundle, meaning a fresh start, it returns at once, so the first launch behaves exactly as today apart from the toast rule, which does not change for a fresh start. A Bundle without the key, or with an array whose length differs from BUTTON_IDS, is ignored as a whole, because its entries could not be matched to buttons reliably. Each entry is also checked against VISIBLE, INVISIBLE and GONE before setVisibility is called, and a button whose entry is anything else keeps what the layout gave it. setVisibility itself only looks at the visibility bits, but I prefer not to pass it an arbitrary int.

The toast change is a single condition around showFooterNotice, keyed on savedInstanceState being null. That is the usual sign that the activity is starting fresh and not being rebuilt. The comment that currently says showFooterNotice queues the only toast this method shows gets the qualification that it does so only on a fresh start. The javadoc of showFooterNotice says the same, so anyone reading that method knows why it is not always called. The bind order and the remaining bind calls stay as they are.

Other comments need matching updates. The class header says onCreate shows one toast, so it has to say the toast is only shown on a fresh start, and that the six buttons' visibility is saved and put back. The javadoc on bindGoneButton explains GONE versus INVISIBLE. I add one sentence there saying the chosen state now survives recreation, because that is exactly where a reader would wonder whether a GONE button comes back.

Some things deliberately stay out of scope. The EventSchedule that onCreate fills and drops, the two fields set only by initStore and initDataSource, and the unused notice methods are unrelated to visibility and keep their current behaviour. displayNotice, showNotice and showExtraNotice are not called from the paths I touch. The public methods initStore and initDataSource keep their names and bodies. No other file is known to use this class.

A test, probably a Robolectric or instrumentation test driving the activity through recreation, should pin down several things. After tapping the crr or noooczr button and recreating, that button is GONE. After tapping idngbh or vrjjxin and recreating, that button is INVISIBLE. Buttons the user never touched keep the visibility the layout gives them. The footer toast is shown on the first creation and not on the recreated one. A hand-built Bundle whose array has the wrong length should leave all six buttons as inflated. So should a Bundle whose entries are not valid visibility constants, for the affected buttons.

One more thing to check is that this is stable across repeated recreations. The save path reads the restored views, so a button hidden before the first rotation is saved as hidden again before the second, and it stays hidden however many times the screen is rebuilt. That is exactly the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
- * Screen that installs its layout, shows one toast and wires six buttons from onCreate. Each
- * button gets a listener that changes the tapped view's own visibility. Two listeners set VISIBLE,
- * two set GONE and two set INVISIBLE. The two object fields are filled only by initStore and
- * initDataSource, which onCreate does not call, so they start out null.
+ * Screen that installs its layout, shows one toast on a fresh start and wires six buttons from
+ * onCreate. Each button gets a listener that changes the tapped view's own visibility. Two
+ * listeners set VISIBLE, two set GONE and two set INVISIBLE. The visibility of all six buttons is
+ * written to the saved instance state and put back when the screen is recreated, so a button the
+ * user hid stays hidden after a rotation or a process restart. The two object fields are filled
+ * only by initStore and initDataSource, which onCreate does not call, so they start out null.
  */
 package app.sample.he.main.screens2;
 
@@ -21,6 +23,25 @@
      */
     private EmployeeInfo employeeRecord;
     private StringConstants store;
+
+    /**
+     * Key under which onSaveInstanceState stores the visibility of the six buttons, one entry per
+     * id in BUTTON_IDS and in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "visibility_activity.button_visibility";
+
+    /**
+     * Every button wired in onCreate. The order fixes the layout of the saved array, so a new
+     * button has to be appended rather than inserted.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.katzqdt,
+        R.id.noooczr,
+        R.id.vrjjxin,
+        R.id.crr,
+        R.id.idngbh,
+        R.id.ywbu
+    };
 
 
 
@@ -42,19 +63,41 @@
         container_stringcontainer.notes = "OElJVzYa2hBLbk6QT4s0OcGcZYi7sFp3yNil9L003AKZRPlYupnIrItr9lbrMFZanYWiLHof";
         container_stringcontainer.capacity = "DzhtUO9cbhcJsqLHKdtcWdgm2PIHzz7jIZvigPzNRURUFPy1xaIfZjG9ug9xsN1cEke5PzjiarljzCgp";
 
-        // Must run before the bind calls, since each one finds its button by id in this layout. A
-        // missing view would make setOnClickListener throw.
+        // Must run before the bind calls and the restore, since each one finds its button by id in
+        // this layout. A missing view would make setOnClickListener throw.
         setContentView(R.layout.fdhr_layout_kezrraxmmpl);
 
         // Binding order has no effect, because each call targets a different id. showFooterNotice
-        // queues the only toast this method shows.
+        // queues the only toast this method shows, and only on a fresh start: a recreated screen
+        // comes back with a saved state and does not announce itself again.
         bindVisibleAltButton();
-        showFooterNotice();
+        if (savedInstanceState == null) {
+            showFooterNotice();
+        }
         bindGoneAltButton();
         bindInvisibleAltButton();
         bindGoneButton();
         bindInvisibleButton();
         bindVisibleButton();
+
+        // The layout inflates every button with the visibility it declares; put back whatever the
+        // user had changed before the screen was recreated.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of the state a View saves for itself, so without this a recreated
+        // screen would show every button as the layout declares it.
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
 
@@ -85,7 +128,7 @@
 
     /**
      * GONE removes the tapped button from layout, so neighbouring views can shift into its space,
-     * unlike INVISIBLE.
+     * unlike INVISIBLE. Either state survives recreation through onSaveInstanceState.
      */
     private void bindGoneButton(){
         View button = findViewById(R.id.crr);
@@ -112,6 +155,37 @@
 
 
     /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a fresh start, and
+     * ignores a saved array whose length does not match BUTTON_IDS, since its entries could not be
+     * matched to buttons. An entry that is not VISIBLE, INVISIBLE or GONE leaves its button as the
+     * layout declared it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+
+
+    private boolean isKnownVisibility(int visibility){
+        return visibility == View.VISIBLE
+            || visibility == View.INVISIBLE
+            || visibility == View.GONE;
+    }
+
+
+
+    /**
      * Forwards to showNotice without adding anything.
      */
     private void displayNotice(){
@@ -134,6 +208,9 @@
 
 
 
+    /**
+     * Called from onCreate only on a fresh start, not when the screen is recreated.
+     */
     private void showFooterNotice(){
         Toast toast = Toast.makeText(this, "FrBuH48FA2ebnKvYYlP9rz1NWkPFr7yyeF6ICF1921Mr6GD8DBAxO6DeewqkuVAVKwhRcYK0kpxQ1FTEzUxwjZimKVbTwZL", Toast.LENGTH_SHORT);
         toast.show();
